In `ReviewsPresenter`, the same steps are written out several times. The list and its count are put on the screen in three places, and liking and unliking are handled by two near-identical methods. Every analytics event and service call also spells out the same source, station and member lookups. A change to one copy can easily miss the others, and the count could then disagree with the list. Each of these steps should exist once. Everything the screen calls must keep its signature, and the displayed results, analytics events, requests and their order must stay as they are.

The presenter does a small number of things, but it states several of them more than once. After a successful load, `onRefresh` writes the answer to `ReviewsCache`, passes the list to `view.setReviews` and passes its size to `view.updateReviewCount`. `hideReview` ends with the same three calls on a filtered list. `onReviewDeleted` makes the last two, reading the cache separately for each. Nothing ties the list to its count except that each author remembered both calls.

The second repetition is the pair `updateAgreed` and `updateDisagreed`. Both store the list they receive, track an event with the same four arguments and send a request with the same two arguments. They differ only in the event class and in whether the provider method is `like` or `dislike`. If a step is ever added for one direction, it probably belongs in the other too, and today nothing would point that out.

The third is smaller but more widespread. `view.analyticsSource`, `ReviewsCache.stationId` and `dataManagerDelegate.memberId` are spelled out in full for liking, unliking, flagging and deleting. The lines are long, and the part that differs between them, the event or the provider method, is buried in the middle.

For the list I want two private functions rather than one. `showReviews` sets the list and its count, and `replaceReviews` stores the list in the cache and then calls `showReviews`. `onReviewDeleted` only needs the first, because it shows what the cache already holds. A single function that always wrote to the cache would make that method store the list it had just read, which is an extra write that does not happen today. The cache write also has to stay ahead of the view calls, since that is the present order in both `onRefresh` and `hideReview`.

For the likes, `updateAgreed` and `updateDisagreed` have to remain as methods, because `ReviewsActivity` calls each by name with a list and an id. They become one-line calls to a private `updateLike` that takes a `liked` flag. Inside it, the order stays as it is now: the cache is written first, then the event is tracked, then the request is sent. The event and the request are each chosen by an `if` on `liked`, so what the two directions share is written once and what separates them is easy to see.

I considered going further and describing like, unlike, flag and delete with one enum that picks both the event and the request. I don't think it pays off. Deletion examines `answer.responseCode` before it touches the list, and flagging calls `view.onReviewFlagged` afterwards, so an enum would still need special cases around it. A boolean covers the only two operations that really mirror each other.

The three lookups become private properties with getters. They must be getters and not stored values. The station in `ReviewsCache` and the member in `dataManagerDelegate` can probably change while the presenter exists, and the present code reads them at the moment of each action. A value captured at construction could attribute a like to the wrong station or member. I leave their types to inference, so each property has exactly the type of the expression it replaces.

`toggleReviewLike` gets the same treatment in a modest way. Today it reads the cache once to find the review and again to hand the list to `view.onReviewAgreed` or `view.onReviewDisagreed`. One local `reviews` can serve both, as `onReviewUpdated` already does with its own local. The flip of the thumb and its count moves into a private `toggleLike`, which returns the new state. The public method then reads as find, refuse a visitor, flip, tell the view.

Reading the cache once there is equivalent as long as `getReviews` hands out the stored `Review` objects. That is probably so, because the present code changes the found review in place and then passes on a freshly read list, which would not carry the change if every read made deep copies. It is still worth a look at `ReviewsCache` before relying on it. The single read in `onReviewDeleted` raises less doubt, since the count now comes from the very list that is shown.

Take a signed-in member who taps a review with `isLiked` false and `likeCount` 4. Under the present lines `liked` is true, the selected state becomes true, the count becomes 5 and `view.onReviewAgreed` receives the list and the id. Under the new lines `toggleLike` makes the same two setter calls and returns true, so the view gets the same call. The other direction has an edge: a review that is liked with a count of 0 would go to -1, and `maxOf(0, ...)` holds it at 0 both before and after.

For the list, take a cache with reviews 1, 2 and 3 and a call to `hideReview(2)`. Now the cache receives reviews 1 and 3, the view receives the same two and the count is 2. With `replaceReviews` the three calls happen in the same order with the same values. Passing null, which the `Int?` parameter allows, matches no id, so all three reviews are stored and shown again with a count of 3. That stays true because the filter is unchanged. The method still returns `Unit`, so `canDeleteReview` in the activity, which forwards its result, is unaffected.

An empty answer also needs to keep working. In `onRefresh` a missing payload turns into an empty list through `orEmpty()`, and that list is cached and shown with a count of 0. I pass the same expression straight to `replaceReviews`, so a station without reviews still clears the screen instead of leaving old rows behind. The error branch and the `doFinally` that ends the refreshing state are not part of the duplication and keep their place in the chain.

The scheduler calls in `onRefresh` and `deleteReview` look alike too, and I am leaving them alone. Sharing them would mean a generic helper over the reactive type that each provider method returns, and that adds type machinery to save one short line per chain. The error handling also reads better next to the subscription it belongs to.

Tests should pin down the order and the arguments, since those are what a refactor like this can disturb. With a mocked view, provider and analytics delegate, `updateAgreed` should produce one `ReviewLikedEvent` and one `like` call, and `updateDisagreed` one `ReviewDislikedEvent` and one `dislike` call, because a swapped flag is the likeliest slip. A refresh, `hideReview` and `onReviewDeleted` should each call `setReviews` and then `updateReviewCount` with the matching size. A visitor's tap should still return false, track only the login event and leave the review as it was.

@@ -33,6 +33,11 @@
     /** A load the screen's stop cut short, to run again when it starts. */
     private var reloadOnStart = false
 
+    /** Where the member's changes come from and whom they concern: read anew for each change, never kept. */
+    private val analyticsSource get() = view.analyticsSource
+    private val stationId get() = ReviewsCache.stationId
+    private val memberId get() = dataManagerDelegate.memberId
+
     /** Shows the reviews the details screen has (loading them when it has none) and scrolls to [reviewId]. */
     fun initialize(reviewId: Int) {
         val reviews = ReviewsCache.getReviews()
@@ -48,14 +53,11 @@
     override fun onRefresh() {
         view.setRefreshing(true)
         loading?.dispose()
-        loading = reviewsQueryProvider.getReviews(ReviewsCache.stationId).execute()
+        loading = reviewsQueryProvider.getReviews(stationId).execute()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.setRefreshing(false) }
             .subscribe({ answer ->
-                val reviews = answer.payload?.getReviews().orEmpty()
-                ReviewsCache.setReviews(reviews)
-                view.setReviews(reviews)
-                view.updateReviewCount(reviews.size)
+                replaceReviews(answer.payload?.getReviews().orEmpty())
             }, { view.showErrorDialog() })
     }
 
@@ -95,16 +97,26 @@
      * as it was).
      */
     fun toggleReviewLike(reviewId: Int?): Boolean {
-        val review = ReviewsCache.getReviews().firstOrNull { it.id == reviewId } ?: return false
+        val reviews = ReviewsCache.getReviews()
+        val review = reviews.firstOrNull { it.id == reviewId } ?: return false
         if (!dataManagerDelegate.isLoggedIn) {
-            analyticsDelegate.track(LoginDialogOpenedEvent(view.analyticsSource, "Review_Agree_Button"))
+            analyticsDelegate.track(LoginDialogOpenedEvent(analyticsSource, "Review_Agree_Button"))
             return false
         }
+        if (toggleLike(review)) {
+            view.onReviewAgreed(reviews, review.id)
+        } else {
+            view.onReviewDisagreed(reviews, review.id)
+        }
+        return true
+    }
+
+    /** Flips the review's thumbs up and moves its count along, never below zero; true when it is liked now. */
+    private fun toggleLike(review: Review): Boolean {
         val liked = !review.isLiked
         review.setThumbsUpSelected(liked)
         review.setThumbsUpCount(maxOf(0, review.likeCount + if (liked) 1 else -1))
-        if (liked) view.onReviewAgreed(ReviewsCache.getReviews(), review.id) else view.onReviewDisagreed(ReviewsCache.getReviews(), review.id)
-        return true
+        return liked
     }
 
     /** The review menu's like: the same toggle as the row's thumbs up. */
@@ -112,24 +124,38 @@
         toggleReviewLike(reviewId)
     }
 
-    fun updateAgreed(reviews: List<Review>, reviewId: Int) {
+    fun updateAgreed(reviews: List<Review>, reviewId: Int) = updateLike(reviews, reviewId, liked = true)
+
+    fun updateDisagreed(reviews: List<Review>, reviewId: Int) = updateLike(reviews, reviewId, liked = false)
+
+    /**
+     * Keeps the list the screen hands back after a thumbs up, and sends the like, or the taking back of it when
+     * not [liked].
+     */
+    private fun updateLike(reviews: List<Review>, reviewId: Int, liked: Boolean) {
         ReviewsCache.setReviews(reviews)
-        analyticsDelegate.track(ReviewLikedEvent(view.analyticsSource, "Button", ReviewsCache.stationId, reviewId))
-        send(reviewsQueryProvider.like(reviewId, dataManagerDelegate.memberId))
-    }
-
-    fun updateDisagreed(reviews: List<Review>, reviewId: Int) {
-        ReviewsCache.setReviews(reviews)
-        analyticsDelegate.track(ReviewDislikedEvent(view.analyticsSource, "Button", ReviewsCache.stationId, reviewId))
-        send(reviewsQueryProvider.dislike(reviewId, dataManagerDelegate.memberId))
+        analyticsDelegate.track(
+            if (liked) {
+                ReviewLikedEvent(analyticsSource, "Button", stationId, reviewId)
+            } else {
+                ReviewDislikedEvent(analyticsSource, "Button", stationId, reviewId)
+            }
+        )
+        send(
+            if (liked) {
+                reviewsQueryProvider.like(reviewId, memberId)
+            } else {
+                reviewsQueryProvider.dislike(reviewId, memberId)
+            }
+        )
     }
 
     /** The member confirmed reporting the review (the flag screen's answer). */
     fun onReviewUpdated(reviewId: Int) {
         val reviews = ReviewsCache.getReviews()
         if (reviews.none { it.id == reviewId }) return
-        analyticsDelegate.track(ReviewFlaggedEvent(view.analyticsSource, "Button", ReviewsCache.stationId, reviewId))
-        send(reviewsQueryProvider.flag(reviewId, dataManagerDelegate.memberId))
+        analyticsDelegate.track(ReviewFlaggedEvent(analyticsSource, "Button", stationId, reviewId))
+        send(reviewsQueryProvider.flag(reviewId, memberId))
         view.onReviewFlagged(reviews, reviewId)
     }
 
@@ -140,9 +166,16 @@
     }
 
     /** Takes the review off the list shown. */
-    fun hideReview(reviewId: Int?) {
-        val reviews = ReviewsCache.getReviews().filter { it.id != reviewId }
+    fun hideReview(reviewId: Int?) = replaceReviews(ReviewsCache.getReviews().filter { it.id != reviewId })
+
+    /** Keeps [reviews] as the station's reviews and shows them. */
+    private fun replaceReviews(reviews: List<Review>) {
         ReviewsCache.setReviews(reviews)
+        showReviews(reviews)
+    }
+
+    /** Shows [reviews] together with their count, so that the two always agree. */
+    private fun showReviews(reviews: List<Review>) {
         view.setReviews(reviews)
         view.updateReviewCount(reviews.size)
     }
@@ -151,8 +184,8 @@
 
     /** Takes back the member's review; once the service has, it leaves the list and the details screen reloads. */
     fun deleteReview(reviewId: Int) {
-        analyticsDelegate.track(ReviewDeletedEvent(view.analyticsSource, "Button", ReviewsCache.stationId, reviewId))
-        reviewsQueryProvider.delete(reviewId, dataManagerDelegate.memberId)
+        analyticsDelegate.track(ReviewDeletedEvent(analyticsSource, "Button", stationId, reviewId))
+        reviewsQueryProvider.delete(reviewId, memberId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 if (answer.responseCode != ResponseMessage.RESPONSE_CODE_SUCCESS) {
@@ -172,8 +205,7 @@
     }
 
     fun onReviewDeleted() {
-        view.setReviews(ReviewsCache.getReviews())
-        view.updateReviewCount(ReviewsCache.getReviews().size)
+        showReviews(ReviewsCache.getReviews())
         view.setResultDeleted()
     }
 
